Losing the target for even a moment ends the unholy bond and throws away all its stacks. Tapping empty ground or briefly clearing the selection costs up to 0.30 of built-up bonus. The bond should survive a short period with no target, holding its stacks without gaining more, and resume if the same target is picked again. Switching to a different target should still break it at once.

Today Logic treats every frame where `m_caster.m_target` is not `m_bondTarget` the same way. It clears the old target's `m_unholyBonded` flag, zeroes `m_caster.m_unholyBondMultiplier` and sets `m_active` to false. The comment there says it on purpose covers both a cleared target and a switch to another one. The bond is expensive, with a 16 second cooldown and about 8 seconds to reach five stacks. So losing it because the selection went null for a single frame is harsh. A target is probably cleared far more often by accident than on purpose.

I want a short grace period that applies only when the caster has no target at all. Switching straight to another enemy has to keep breaking the bond immediately. The multiplier lives on the caster, so keeping it while attacking a different enemy would carry the bonus over to that enemy. With a null target the caster probably cannot deal targeted damage, so holding the multiplier for a moment gives nothing away. I considered freezing the whole bond until the old target is reselected, with no time limit. That would let the flag on the old target stay set indefinitely and block re-bonding it. A bounded timer avoids that.

The plan is two new fields, `m_targetLossGrace` set to 1 second and `m_targetLossTimer`. They sit next to `m_bondTarget` with a doc comment. Logic gets a middle branch between the "still on the bond target" case and the breaking case. When the target is null and the timer is still below the grace, the timer grows by `_elapsed` and nothing else happens. `m_applicationTimer` is not decremented, so no stacks are gained while untargeted, and the stack count and multiplier stay as they are. Once the timer reaches the grace, the next frame falls through to the old breaking branch. That branch clears the flag, because a null target is not `m_bondTarget`. Being back on the bond target resets the timer to zero, and Activate also resets it so a new bond starts with the full grace. The comment on the breaking branch now needs to say it covers a switch or a target that stayed clear past the grace. The caster-death check runs after this and is untouched, so dying during the grace still ends the bond at once.

Take a caster with three stacks (0.18) whose target is cleared for half a second and then reselected. Today the multiplier drops to 0 on the first untargeted frame and the bond is gone. With the change the multiplier stays 0.18, the sprites keep pulsing, and stacking resumes from where `m_applicationTimer` left off. If the target stays clear for 1.2 seconds, the bond breaks in both versions. With the change that happens on the first frame after the timer passes 1 second.

A test should pin down three things: a short null gap keeps the multiplier and count, a long one clears them and the flag, and a direct switch to another target still breaks on the same frame.

@@ -23,6 +23,13 @@
 
 	GameEntityBase m_bondTarget = null;
 
+	/**
+	 * How long the caster may have no target at all before the bond breaks. Stacks are held but
+	 * not gained meanwhile. Switching to a different target still breaks the bond at once.
+	 */
+	float m_targetLossGrace = 1.f;
+	float m_targetLossTimer = 0.f;
+
 	int m_numSprites = 5;
 	boolean m_scalingUp = true;
 	boolean m_active = false;
@@ -110,6 +117,7 @@
 				// Alright, are we applying or not?
 				if((m_caster.m_target != null) && (m_caster.m_target == m_bondTarget))
 				{
+					m_targetLossTimer = 0.f;
 					if(m_numApplications < m_maxApplications)
 					{
 						m_applicationTimer -= _elapsed;
@@ -121,10 +129,17 @@
 						}
 					}
 				}
+				else if((m_caster.m_target == null) && (m_targetLossTimer < m_targetLossGrace))
+				{
+					// With no target at all the bond holds, without gaining stacks, until the
+					// grace period runs out, so a briefly cleared target can be picked up again.
+					m_targetLossTimer += _elapsed;
+				}
 				else
 				{
-					// This branch covers both a cleared target and a switch to another one. In
-					// either case the stack is dropped and the old target can be bonded again.
+					// This branch covers a switch to another target and a target that stayed
+					// cleared past the grace period. In either case the stack is dropped and the
+					// old target can be bonded again.
 					if((m_bondTarget != null) && (m_caster.m_target != m_bondTarget))
 					{
 						m_bondTarget.m_unholyBonded = false;
@@ -191,6 +206,7 @@
 						m_applicationTimer = 0.f;
 						m_numApplications = 0;
 						m_scalingUp = true;
+						m_targetLossTimer = 0.f;
 						m_bondTarget = m_caster.m_target;
 						m_bondTarget.m_unholyBonded = true;
 						m_caster.m_unholyBondMultiplier = 0.f;
